When a cached store-scan entry exists but has an empty store id, the lipid upload is sent as a store-side record (formType "0", testType "1") with no storeId at all. Such an entry should be treated as a self-test, so the server never gets a store form without a store.

Today addXueZhi picks the form from whether ACache returns anything for "StoreScanEntity". The formType, testType and storeInputFlag values all test storeInfo == null. The storeId parameter is guarded separately by a non-empty check on getStore_id(). These two decisions can disagree. If the cached entity exists but its store id is empty, storeId is skipped, yet formType is "0", testType is "1", and a storeInputFlag of "1" is passed through. The request claims to be a store visit but names no store. A stale or half-filled scan entry is the likely way to reach this state.

I want one decision that drives everything: a store visit is a cached entry with a non-empty store id. I compute that once as a local boolean and use it for storeId, formType, testType and storeInputFlag. The staffId check moves inside the store branch, so a staff id is only sent alongside a store id. An empty user id still only drops staffId, as before. I considered leaving formType alone and only sending an empty storeId, but that would still send the server an inconsistent store form. Keying off the store id matches what the existing storeId guard already treats as meaningful.

Parameter names and their order stay the same: storeId, staffId, formType, testType, storeInputFlag. With no cached entry, or with a fully populated one, the output is identical to today. Only the empty-store-id case changes. For example, a cached entry with store id "" and user id "42", called with storeInputFlag "1", currently sends staffId=42, formType=0, testType=1, storeInputFlag=1. Under the new lines it sends formType=1, testType=2, storeInputFlag=0 and no staffId. A cached entry with store id "7" and an empty user id sends storeId=7, formType=0, testType=1 both before and after.

The inline comments about formType, staffId and storeInputFlag describe the old rule and need rewording. So does the class comment, which says the mere existence of the entry switches the form. A test should cover three cases: a missing entry, an entry with an empty store id (self-test values, no staffId), and a full entry (store values with both ids).

@@ -1,8 +1,8 @@
 /*
  * Sends one set of lipid readings to the server as GET parameters and returns the parsed reply.
  * addXueZhi reads a StoreScanEntity cached in ACache under the key "StoreScanEntity". Whether that
- * entry exists switches the request between a store-side form, which also carries store and staff
- * ids, and a self-test form. Device and channel details come from CacheUtils. The endpoint path
+ * entry exists with a non-empty store id switches the request between a store-side form, which also
+ * carries store and staff ids, and a self-test form. Device and channel details come from CacheUtils. The endpoint path
  * depends on whether recordId is empty, and the result is a CommonEntity, or null when the call
  * fails or throws.
  */
@@ -36,22 +36,24 @@
     public CommonEntity addXueZhi(String session_id, String lipoproteinChol, String totalChol, String triglyceride, String lowDensityLipoprotein, String phoneType, String storeInputFlag, String recordId, String testId, String sourceFrom) {
         CommonEntity entity = null;
         List<NameValuePair> params = new ArrayList<>();
-        // A missing cache entry leaves storeInfo null, which below selects formType "1" and
-        // testType "2". A present entry selects "0" and "1".
+        // A cached entry counts as a store visit only when it carries a non-empty store id. A
+        // missing entry, or one with an empty store id, selects formType "1" and testType "2" and
+        // sends neither storeId nor staffId. A store visit selects "0" and "1".
         StoreScanEntity storeInfo = (StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
-        // storeId and staffId are each added only when the cached value is non-empty. A store
-        // entry with an empty user id therefore still sends formType "0", but with no staffId.
-        if(storeInfo!=null && !TextUtils.isEmpty(storeInfo.getStore_id())){
+        boolean fromStore = storeInfo != null && !TextUtils.isEmpty(storeInfo.getStore_id());
+        if(fromStore){
             params.add(getValue("storeId", storeInfo.getStore_id()));
+            // staffId is added only when the cached user id is non-empty. A store visit with an
+            // empty user id therefore still sends formType "0", but with no staffId.
+            if(!TextUtils.isEmpty(storeInfo.getUserId())){
+                params.add(getValue("staffId", storeInfo.getUserId()));
+            }
         }
-        if(storeInfo!=null && !TextUtils.isEmpty(storeInfo.getUserId())){
-            params.add(getValue("staffId", storeInfo.getUserId()));
-        }
-        params.add(getValue("formType", storeInfo == null ? "1" : "0"));
-        params.add(getValue("testType", storeInfo == null ? "2" : "1"));
-        // Sends "1" only when a store entry exists and the argument equals "1" ignoring case. For
-        // example, storeInputFlag "1" with no cached store still sends "0".
-        params.add(getValue("storeInputFlag",storeInfo != null && "1".equalsIgnoreCase(storeInputFlag) ? "1" : "0"));
+        params.add(getValue("formType", fromStore ? "0" : "1"));
+        params.add(getValue("testType", fromStore ? "1" : "2"));
+        // Sends "1" only for a store visit whose argument equals "1" ignoring case. For
+        // example, storeInputFlag "1" with no cached store id still sends "0".
+        params.add(getValue("storeInputFlag",fromStore && "1".equalsIgnoreCase(storeInputFlag) ? "1" : "0"));
         // testId goes out as healthTestId only when sourceFrom is non-empty. Otherwise both
         // parameters are left out, even if testId is set.
         if(!TextUtils.isEmpty(sourceFrom)){
